A branch node's conditional paths always come back in the order they were first added, and nothing lets an editor change that order afterwards. A new branch always goes last, and putting an existing one somewhere else means removing and re-adding paths, which also wipes their setup. Branch order matters because paths are listed and exported in it, and dynamic branches probably rely on it. The navigator should be able to add a conditional path at a given position, move an existing one to a new position, and report where a path stands.

The navigator keeps its conditional paths in `_pathMap`, a linked hash map keyed by path id. The comment in `addPath` states the one ordering rule there is: paths come back in the order they were added, and a path whose id already exists replaces the old entry. Because `put` on a linked map keeps the key's original slot, that replacement stays in the old position. Every reader of the paths walks `_pathMap.values()` in that order. This includes `getConditionalPaths`, `getAllPaths`, `getConditionals` after the source conditionals, and validation. So insertion order is the only order, and the navigator has nothing that changes it.

This is a real gap. A workflow editor shows branches in a list, and the core task node passes `getAllPaths` and `getConditionalPaths` straight through to callers. Anything that exports or draws the branches therefore gets them in creation order. For a dynamic value branch the order probably also decides which path is tried first. Right now the only way to move a branch is to remove paths and add them back in the wanted sequence. But `removePath` clears the path's navigator back-reference, and the caller has to rebuild the map in order by hand. That is clumsy.

I want three capabilities, all limited to the conditional paths. The first adds a path at a given position. The second moves an existing path, by id or by path object, to a new position. The third asks for a path's current position. The default path stays out of all of this. It never lives in `_pathMap`, `getAllPaths` appends it after the conditional paths when it has a next node, and it has no position to change. Asking for its index gives -1, and trying to move it throws the same "not currently assigned" exception that other unknown ids get.

The simplest approach is to copy the values into a list, change the list, and then clear and refill the map in the list's order. `_pathMap` is final but mutable, so I can clear and refill it in place. I put that rebuild in one private helper, so the add-at-position and move operations share it. A linked map has no positional insert, and swapping the field for a list plus a separate index would touch every method that reads `_pathMap` by id. Rebuilding is linear in the number of paths, and a node has only a handful, so that cost does not matter.

For the positional add I overload the existing `addPath` with an index argument instead of changing the original. The core task node calls `addPath(path)` with one argument, and that call must keep appending new ids and replacing existing ones in place, exactly as it does today. The overload applies the same rule as the original: it throws `NavigatorConfigurationException` with the same message when no source variable is set. It also assigns the navigator to the path the same way.

The add overload has to handle an id that is already present. I first take the existing entry out of the working list by its index, not with `List.remove(Object)`. I don't know whether `Path` overrides equals, and removing by index avoids taking out a different but equal path. The position then counts against the remaining paths, so valid values run from 0 up to and including their count. Removing the old entry first also means that re-adding a path under its own id simply moves it. When the old entry is a different object, I clear its navigator reference, as `removePath` does, so a displaced path no longer points at this navigator. The one-argument `addPath` does not do this today, and I leave it unchanged.

Validation has to happen before any state changes. I check the index range before touching the old path's back-reference or the map. If the index is bad, the navigator stays exactly as it was and the caller gets a `NavigatorConfigurationException`. The range check lives in a small private helper that takes the largest allowed index. For an add, that is the number of remaining paths, because inserting at the end is legal. For a move, it is the number of paths minus one, because the moved path takes a slot that already exists. The message gives the bad index and the allowed range.

The move operation looks up the current index. If the id is not among the conditional paths, it throws with the message `throwIfPathNotFound` already uses, so callers see one wording for "this path isn't here". A move never changes the path's conditionals or its navigator reference. Only its slot changes. A `Path` overload that delegates by id matches how `removePath (Path path)` is written.

The index lookup walks `_pathMap.keySet()` and counts until it reaches the id, returning -1 if it never does. Passing an id that isn't present, or null, just gives -1, because the comparison is `id.equals(pathId)` and a null argument compares unequal. I make the lookup public, because an editor that wants to move a branch up or down one step has to know where it is now.

Here is an example. Suppose a finite branch has paths with ids "A", "B", "C", added in that order. Today `getConditionalPaths` gives A, B, C, and the caller has no means to change that. With the new code, moving "C" to 0 gives C, A, B, and `getConditionals` then lists the source conditionals first, followed by C's, A's and B's conditionals. Adding a new path "D" at index 1 to the original A, B, C gives A, D, B, C. Adding at index 4 to the original three is rejected, because the largest allowed index is 3, and the map stays unchanged.

Here is a replacement case. Starting from A, B, C, I add a new object whose id is "B" at index 0. The old B is taken out, leaving A and C, and the new one goes to the front, giving B, A, C. The old B object has its navigator cleared. The new B is now the entry that `getPath("B")` returns, and the default path is still appended last by `getAllPaths` if it has a next node.

The comments need updating where they describe order. The class doc should say the order can be set. The comment in `addPath` should no longer claim that order is purely insertion order. The `getConditionalPaths` doc should say the collection comes in the current order. The `getAllPaths` doc should say the default path comes last, which the code already does by appending it. No other results, exceptions or messages change. Conditionals, validation and source-variable handling do not depend on the mechanics of ordering, only on iteration.

A test should check each operation. Moving a path to the front, the end and the middle should give the expected `getConditionalPaths` order. Moving it to its current index should change nothing. Out-of-range indices of -1 and the count should throw for a move, and -1 and count plus one should throw for an add, in each case leaving the order unchanged. Moving the default path's id, or an unknown id, should throw. Adding at an index without a source variable should throw the existing message. Re-adding a different object under an existing id should clear the old object's navigator and put the new one at the requested index. `getPathIndex` should give -1 for the default path's id.

@@ -21,7 +21,8 @@
 
 /**
  * Routes a task node to its next nodes through a default path plus conditional paths keyed by id,
- * and collects validation errors about that routing.
+ * and collects validation errors about that routing. The conditional paths keep an order which
+ * callers can set by adding paths at a position or moving them.
  */
 public class NodeNavigator implements Validatable
 {
@@ -55,9 +56,46 @@
 		}
 		
 		assignNavigatorToPath(path);
-		// Map insertion order is kept, so paths are returned in the order they were added; an
-		// existing id is replaced.
+		// Map insertion order is kept, so new paths are returned after the existing ones; an
+		// existing id is replaced in its current place. Use the positional overload or movePath
+		// to place a path elsewhere.
 		_pathMap.put(path.getId(), path);
+	}
+	
+	/**
+	 * Adds the path to this node's conditional paths at the given position. A path already held
+	 * under the same id is taken out first, and the position counts against the remaining paths;
+	 * if it is a different object, its navigator reference is cleared.
+	 * @param path
+	 * @param index Position among the conditional paths, from 0 up to and including their count
+	 */
+	public void addPath (Path path, int index) throws NavigatorConfigurationException
+	{
+		if (_navigationSourceVariable == null)
+		{
+			throw new NavigatorConfigurationException("Cannot add a branch without a branch source variable.");
+		}
+		
+		List<Path> orderedPaths = Lists.newArrayList(_pathMap.values());
+		Path existingPath = _pathMap.get(path.getId());
+		int existingIndex = getPathIndex(path.getId());
+		
+		if (existingIndex >= 0)
+		{
+			orderedPaths.remove(existingIndex);
+		}
+		
+		// The range is checked before anything changes, so a bad index leaves the paths as they were.
+		throwIfIndexOutOfRange(index, orderedPaths.size());
+		
+		if (existingPath != null && existingPath != path)
+		{
+			removeNavigatorFromPath(existingPath);
+		}
+		
+		assignNavigatorToPath(path);
+		orderedPaths.add(index, path);
+		replacePathOrder(orderedPaths);
 	}
 	
 	private void assignNavigatorToPath(Path path)
@@ -111,6 +149,55 @@
 	}
 	
 	/**
+	 * Moves the conditional path with the given id to a new position among the conditional paths.
+	 * The default path has no position and cannot be moved.
+	 * @param pathId The id of the conditional path to move
+	 * @param newIndex Position among the conditional paths, from 0 up to their count minus one
+	 */
+	public void movePath (String pathId, int newIndex) throws NavigatorConfigurationException
+	{
+		int currentIndex = getPathIndex(pathId);
+		
+		if (currentIndex < 0)
+		{
+			throw new NavigatorConfigurationException("The given path is not currently assigned to this node.");
+		}
+		
+		List<Path> orderedPaths = Lists.newArrayList(_pathMap.values());
+		throwIfIndexOutOfRange(newIndex, orderedPaths.size() - 1);
+		
+		Path path = orderedPaths.remove(currentIndex);
+		orderedPaths.add(newIndex, path);
+		replacePathOrder(orderedPaths);
+	}
+	
+	public void movePath (Path path, int newIndex) throws NavigatorConfigurationException
+	{
+		movePath(path.getId(), newIndex);
+	}
+	
+	/**
+	 * Returns the position of a conditional path among this navigator's conditional paths.
+	 * @param pathId The id of the path of interest
+	 * @return The zero-based position, or -1 if no conditional path has that id (as for the default path)
+	 */
+	public int getPathIndex (String pathId)
+	{
+		int index = 0;
+		
+		for (String id : _pathMap.keySet())
+		{
+			if (id.equals(pathId))
+			{
+				return index;
+			}
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns the matching path from this node's collection/list.
 	 * @param pathId The id of the path of interest
 	 * @return The path with the given id or null if this node has no such path
@@ -130,7 +217,8 @@
 	
 	/**
 	 * Returns all of this navigator's conditional paths.
-	 * @return An unmodifiable collection of the paths in which conditionals must be evaluated.
+	 * @return An unmodifiable collection of the paths in which conditionals must be evaluated, in
+	 * their current order.
 	 */
 	public Collection<Path> getConditionalPaths()
 	{
@@ -138,8 +226,8 @@
 	}
 	
 	/**
-	 * Returns all of the paths in this navigator: the conditional paths, plus the default path
-	 * when it leads to a next node.
+	 * Returns all of the paths in this navigator: the conditional paths in their current order,
+	 * plus the default path, which always comes last, when it leads to a next node.
 	 * @return List of all paths
 	 */
 	public Collection<Path> getAllPaths()
@@ -250,6 +338,27 @@
 		if (getPath(path.getId()) == null)
 		{
 			throw new NavigatorConfigurationException("The given path is not currently assigned to this node.");
+		}
+	}
+	
+	private void throwIfIndexOutOfRange (int index, int maxIndex) throws NavigatorConfigurationException
+	{
+		if (index < 0 || index > maxIndex)
+		{
+			throw new NavigatorConfigurationException("Path position " + index + " is outside the range 0 to " + maxIndex + ".");
+		}
+	}
+	
+	/**
+	 * Refills the path map so that its iteration order follows the given list.
+	 */
+	private void replacePathOrder (List<Path> orderedPaths)
+	{
+		_pathMap.clear();
+		
+		for (Path path : orderedPaths)
+		{
+			_pathMap.put(path.getId(), path);
 		}
 	}
 
